When a child snapshot fails to apply, the caller gets back only a side-effect object. That does not reliably say whether the parent was already finished, so the work is lost, or the parent was open and the records were refused, so the work could be redone in a new child. A successful apply is just as vague: a child that handed over records looks the same as one that had none. Callers should be able to ask a child how its latest tryApply ended. Return values, notification and merging must stay as they are.

The method at issue is tryApply, and it has four ways to finish normally. If the parent is committed or disposed it returns a new DefaultGestureConfig. If mergeRecords answers with something other than DefaultObject.INSTANCE, that answer is returned as it is. Otherwise it returns DefaultObject.INSTANCE, whether the child handed its chain to the parent or went through the branch that only calls dispose. Four situations therefore come out as two broad kinds of result, and the distinction between them is lost at the return.

The failing half matters most. A finished parent can never take this child's work, so trying again with the same parent is pointless. A refusal by mergeRecords is different: the parent was open when the attempt began, and the existing comment says its chain, invalid set and ids are untouched. A caller could start a new child of that parent and redo the work. These two cases call for opposite reactions, and the method knows which one it is in.

The returned object does not settle it. The finished-parent case returns a plain DefaultGestureConfig with no arguments, and mergeRecords probably uses the same type for its own refusals, though that still has to be checked. Even if it uses another type, a caller would have to know which class stands for which reason, and that is a poor thing to depend on.

A caller could also look at the public parent field after a failure and test whether the parent is finished. That answers a different question. The parent may be open during the attempt and committed by the time the caller looks, in which case a refusal would be read as a finished parent. Only tryApply knows what it saw when it made its decision, so the answer has to be recorded there.

I considered returning richer result objects, but the return type is SnapshotSideEffect and callers probably compare against DefaultObject.INSTANCE, just as this method does with the result of mergeRecords. Changing what comes back would put those comparisons at risk. Keeping the reason on the child and offering it through getLastApplyOutcome leaves every return statement alone, and code that does not care about the reason notices nothing.

An enum suits this better than a pair of booleans. The cases exclude each other, and booleans would allow combinations that mean nothing. ApplyOutcome has PARENT_FINISHED, MERGE_REFUSED, NO_CHANGES and MERGED, plus UNDECIDED for a child with no completed attempt. I choose MERGE_REFUSED over a word like conflict because all this method sees is that the result does not equal DefaultObject.INSTANCE; why mergeRecords says no is its own affair. Two small questions sit on the enum, isApplied and allowsRedoInParent, so callers need not list constants themselves.

Take a parent whose committed flag is true. Under the present lines the condition fails, the method goes to the last branch and the caller holds a DefaultGestureConfig with no reason attached. Under the new lines the caller gets the same kind of object, and getLastApplyOutcome gives PARENT_FINISHED, for which allowsRedoInParent is false. With an open parent and a refusal from mergeRecords, the caller still receives that very result, but the outcome is MERGE_REFUSED and allowsRedoInParent is true.

On the successful side, suppose the parent has no chain of its own, so setChain receives modified and the child's chain becomes null. Today the answer is DefaultObject.INSTANCE, and looking at the child's chain afterwards would even suggest that it never had any records. With the new lines the outcome is MERGED. A child that takes the dispose branch also returns DefaultObject.INSTANCE, but its outcome is NO_CHANGES. For both, isApplied is true.

The moment of storing the successful outcome needs care. In both branches I only set a local variable, because more parent updates follow while the lock is held. If one of them threw, a field already saying MERGED would claim more than had happened. The field is therefore written next to committed, which the existing comment places after the lock is released and every parent update is done. The two then agree: a success is recorded exactly where the child becomes committed.

It also has to be written before the notification. Right after committed is set, the method calls parent.validate() if notified is still false. Whatever runs inside that call might look at this child, and it should find the finished answer and not UNDECIDED. If validate itself throws, the outcome stays MERGED or NO_CHANGES, which is right, since the parent has already been updated by then.

Nothing at the top of tryApply prevents a second call, so the stored value has to describe the latest attempt. I reset it to UNDECIDED on entry. Without that, an attempt that is refused and then followed by one that throws halfway would still report MERGE_REFUSED from the first. The two failing paths can write the field directly, because each returns immediately afterwards and has nothing left to go wrong.

The field is plain, like notified beside it, and the getter takes no lock. Its natural reader is the thread that has just called tryApply, so I say so in a comment and do not add a guarantee that nothing here needs. The method apply does not touch the outcome either, and the comment on the field says that too, so nobody expects it to report on that route. The header comment gains a sentence, since it is where the results of tryApply are explained.

Tests should pin one case per constant: a fresh child is UNDECIDED, a committed and a disposed parent both give PARENT_FINISHED, a refusal gives MERGE_REFUSED while the returned object is still the one from mergeRecords, and an empty child and one with records give NO_CHANGES and MERGED. The last two should also check that DefaultObject.INSTANCE comes back and committed is true. One more test should read the outcome from within the parent's validate, to hold the order, and another should make an attempt throw after an earlier refusal and expect UNDECIDED.

@@ -4,6 +4,8 @@
  * between them, guarded by notified. tryApply returns a DefaultGestureConfig if the parent is
  * already committed or disposed. It returns the mergeRecords result when that is not
  * DefaultObject.INSTANCE; otherwise it returns DefaultObject.INSTANCE after merging.
+ * getLastApplyOutcome says which of these cases the latest tryApply ended in, and also tells a
+ * child that handed over records from one that had none.
  */
 package com.fensazo.simulator.support;
 
@@ -14,6 +16,8 @@
 public final class CoroutineChild extends SnapshotBase {
     public final SnapshotBase parent;
     public boolean notified;
+    // How the latest tryApply ended. Only tryApply writes it; apply leaves it alone.
+    private ApplyOutcome lastApplyOutcome = ApplyOutcome.UNDECIDED;
 
     public CoroutineChild(int id, IdSet invalid, Function1 readObserver, Function1 writeObserver, SnapshotBase parent) {
         super(id, invalid, readObserver, writeObserver);
@@ -35,6 +39,10 @@
 
     @Override
     public final SnapshotSideEffect tryApply() {
+        // Cleared first, so an attempt that ends in an exception does not leave the outcome of an
+        // earlier one behind.
+        this.lastApplyOutcome = ApplyOutcome.UNDECIDED;
+        ApplyOutcome outcome;
         SnapshotBase parentSnapshot = this.parent;
         if (!parentSnapshot.committed && !parentSnapshot.disposed) {
             SnapshotChain modified = this.chain;
@@ -51,6 +59,7 @@
                     // An early return here leaves the parent's chain, invalid set and ids
                     // untouched, and committed stays false.
                     if (!result.equals(DefaultObject.INSTANCE)) {
+                        this.lastApplyOutcome = ApplyOutcome.MERGE_REFUSED;
                         return result;
                     }
 
@@ -63,8 +72,12 @@
                         this.parent.setChain(modified);
                         this.chain = null;
                     }
+
+                    // Kept in a local until every parent update below is done.
+                    outcome = ApplyOutcome.MERGED;
                 } else {
                     this.dispose();
+                    outcome = ApplyOutcome.NO_CHANGES;
                 }
 
                 if (this.parent.getId() < snapshotId) {
@@ -109,6 +122,9 @@
 
             // Set after the lock is released, once every parent update is done.
             this.committed = true;
+            // Stored before the parent is notified, so code reached from validate already finds the
+            // final outcome.
+            this.lastApplyOutcome = outcome;
             if (!this.notified) {
                 this.notified = true;
                 this.parent.validate();
@@ -117,7 +133,45 @@
             return DefaultObject.INSTANCE;
         } else {
             // The parent is already finished, so nothing is merged.
+            this.lastApplyOutcome = ApplyOutcome.PARENT_FINISHED;
             return new DefaultGestureConfig();
         }
     }
+
+    // Describes the latest tryApply only. It takes no lock, so it is meant for the thread that
+    // called tryApply.
+    public ApplyOutcome getLastApplyOutcome() {
+        return this.lastApplyOutcome;
+    }
+
+    // The ways a tryApply can end.
+    public enum ApplyOutcome {
+        // tryApply has not been called, is still running, or threw before the parent was fully
+        // updated.
+        UNDECIDED,
+
+        // The parent was already committed or disposed when tryApply began. Nothing was merged, and
+        // the same parent cannot take the work later either.
+        PARENT_FINISHED,
+
+        // The parent was open when tryApply began, but mergeRecords did not accept the records.
+        MERGE_REFUSED,
+
+        // The child was applied but had no records to hand over.
+        NO_CHANGES,
+
+        // The child was applied and its records now belong to the parent.
+        MERGED;
+
+        // True when the child was folded into its parent, with or without records.
+        public boolean isApplied() {
+            return this == NO_CHANGES || this == MERGED;
+        }
+
+        // True when the work was lost but can be redone in a new child of the same parent, as long
+        // as that parent has not been finished in the meantime.
+        public boolean allowsRedoInParent() {
+            return this == MERGE_REFUSED;
+        }
+    }
 }
